The Data Matrix symbol size cannot be pinned down. When the data outgrows the symbol chosen by the format mode, a larger symbol is substituted without notice. If that mode is a rectangle and no rectangle is big enough, a square is produced. This breaks labels that have a fixed print area or a narrow strip, because the layout assumes one size or shape. Callers should be able to choose among three behaviours: keep today's growing, grow only within the requested shape, or use exactly the requested size. In the last two cases, data that does not fit should be refused, as the class already does when no symbol holds the data. Existing callers must see no change.

Right now `chooseSymbol` owns the whole size decision. If `formatMode` is a valid index into `DataMatrixUtil.SYMBOLS`, the scan starts there. Otherwise it starts at 0. It returns the first index whose data capacity, `SYMBOLS[i][4]`, reaches `length`, and it stops early at `FIRST_RECTANGLE - 1` so a square never turns into a rectangle. If that scan finds nothing, a second loop goes through the squares from index 0 and takes the first one that fits. Only when both loops fail does it return -1, and `convertCodeword` turns that into null.

This policy has two consequences a caller cannot opt out of. First, the requested size is only a minimum: asking for the symbol at `formatMode` can yield any larger symbol of the same shape. Second, a rectangular request is not a promise of a rectangle. If the data exceeds the last rectangle's capacity, the second loop hands back the smallest square that holds it. For a label with a fixed area, or a strip too narrow for a square, both outcomes are wrong. And since `convertCodeword` reports nothing about which symbol it picked, the caller only learns of the substitution after printing.

The class already has a clear way to refuse data: `convertCodeword` returns null when the encoder overflows or when `chooseSymbol` gives -1. So the natural fix is to let the caller decide how far `chooseSymbol` may stray from the format mode, and to have it return -1 whenever the allowed choices are exhausted. Nothing downstream has to change. `appendCheckSum` and `translate2D` both read the chosen entry through the `symbol` field and do not care how it was picked.

I will express the choice as one integer size policy with three public constants. `SIZE_GROW` is the current behaviour. `SIZE_KEEP_SHAPE` grows within the requested shape but never falls back to a square. `SIZE_FIXED` accepts only the format mode's own symbol. I considered two booleans, "may grow" and "may change shape", but they admit a fourth combination that means nothing here. No size is fixed while the shape is free to change. Three named values cover exactly the meaningful cases, and they read well at a call site next to the existing int parameters `dataMode` and `formatMode`.

The constructor takes seven arguments, and a factory elsewhere in the program calls it with exactly those seven. It must keep compiling and behaving as it does today. So the present signature stays and delegates to a new eight-argument constructor, passing `SIZE_GROW`. The body moves into the new constructor unchanged, with the policy stored after the other parameters. A value outside the three constants is stored as `SIZE_GROW`. That way a stray integer cannot silently produce a stricter refusal than the caller asked for, and `chooseSymbol` only has to distinguish three cases.

Inside `chooseSymbol` I name the validity test for `formatMode` as a local boolean, because the fixed policy needs it. With `SIZE_FIXED` and a valid format mode, the answer is direct: `start` if `SYMBOLS[start][4] >= length`, otherwise -1. No loop is needed. The growing scan stays exactly as written. After it, any policy other than `SIZE_GROW` returns -1 instead of reaching the square fallback, and `SIZE_GROW` goes on to the square loop as before.

That single early return after the scan is enough for `SIZE_KEEP_SHAPE`, and the reason is worth stating. If `start` is a square, the first loop has already tried every square from `start` up to `FIRST_RECTANGLE - 1`. The squares below `start` are no larger, so the fallback loop could not succeed anyway, and returning -1 gives the same result it would. If `start` is a rectangle, skipping the fallback is exactly the new behaviour. So for square requests, the keep-shape policy is indistinguishable from today's. Only rectangular requests differ.

An invalid `formatMode` needs a decision. Today it means "start from the smallest square". Under `SIZE_FIXED` there is then no size to keep, so I let it fall through to the growing scan from index 0. That scan only covers squares, and by the argument above the early -1 does not change its result. Under every policy, then, an unknown format mode still picks the smallest square that holds the data. I will write this into the method's comment so nobody expects a fixed policy to reject an unknown mode.

The EDIFACT adjustment is unaffected. `convertCodeword` still passes `length + 2` when `encoder.usesEDIFACT` is set, and the fixed check compares against that same adjusted length. A fixed symbol therefore keeps the same two codewords of headroom that the growing search already reserves.

Here is a concrete case. Suppose `formatMode` names a rectangle and the encoded length exceeds `SYMBOLS[i][4]` for every rectangle from `formatMode` to the end of the table, while some square holds it. Today the first loop runs to the end of the table without returning, and the second loop returns that square's index. The symbol comes out square. Under `SIZE_GROW` the same square comes out. Under `SIZE_KEEP_SHAPE` and `SIZE_FIXED`, `chooseSymbol` returns -1 and `convertCodeword` returns null.

A second case: `formatMode` names a square with `SYMBOLS[formatMode][4]` one short of `length`, and the next square holds it. Today, and under both growing policies, the result is `formatMode + 1`. Under `SIZE_FIXED` it is -1, so the conversion fails rather than producing a larger square than the artwork allows. With a length that fits, all three policies return `formatMode` itself.

Several comments become false and need mending. The class comment says the data goes into the format mode's symbol "or the next larger one of the same shape the data fits", which no longer describes the fixed or keep-shape policies. The `convertCodeword` comment's "null when no symbol holds them" has to say "no symbol the size policy allows". The comment on `chooseSymbol` must describe all three policies and the unknown-mode rule.

Tests should pin down several things. The seven-argument constructor must behave exactly like an explicit `SIZE_GROW`, including the rectangle-to-square fallback. `SIZE_KEEP_SHAPE` must return null for a rectangular request that only a square could hold, and must match the growing policy for square requests. `SIZE_FIXED` must return exactly `SYMBOLS[formatMode][4]` codewords when the data fits and null when it is one codeword too long. An out-of-range `formatMode` must still produce the smallest square under every policy. An unrecognised policy value must act as `SIZE_GROW`.

Nothing else in the file depends on the policy. Padding, the Reed-Solomon interleaving and the module placement all work from whatever index `chooseSymbol` yields. The rendered output for an accepted symbol is therefore identical, whichever policy admitted it.

@@ -11,13 +11,26 @@
 
 /**
  * Data Matrix ECC200 (type 102): the data codewords of DataMatrixEncoder in the format mode's
- * symbol, or the next larger one of the same shape the data fits, padded, with the Reed-Solomon
- * codewords, placed in the data regions within their finder and timing patterns.
+ * symbol, or, as far as the size policy allows, the next larger one the data fits, padded, with the
+ * Reed-Solomon codewords, placed in the data regions within their finder and timing patterns.
  */
 public class SpecDataMatrix extends BasicSpec {
 
 	/** GF(256) with the field polynomial 301, the generator's roots from alpha^1. */
 	private static final ReedSolomon RS = new ReedSolomon(301, 1);
+
+	/**
+	 * Size policy: the format mode's symbol or the next larger one of its shape the data fits; a
+	 * rectangle too small for the data gives way to the smallest square holding it.
+	 */
+	public static final int SIZE_GROW = 0;
+	/**
+	 * Size policy: the format mode's symbol or the next larger one of its shape the data fits, never
+	 * one of the other shape.
+	 */
+	public static final int SIZE_KEEP_SHAPE = 1;
+	/** Size policy: the format mode's symbol only; data it cannot hold is refused. */
+	public static final int SIZE_FIXED = 2;
 
 	private int dataMode;
 	private int formatMode;
@@ -26,11 +39,22 @@
 	private int symbolIndex;
 	private int fileID;
 	private int eci;
+	/** SIZE_GROW, SIZE_KEEP_SHAPE or SIZE_FIXED: how far the symbol may differ from the format mode's. */
+	private int sizePolicy;
 	/** The index in DataMatrixUtil.SYMBOLS of the symbol convertCodeword chose. */
 	private int symbol;
 
 	public SpecDataMatrix(int dataMode, int formatMode, boolean structuredAppend, int symbolCount, int symbolIndex,
 			int fileID, int eci) {
+		this(dataMode, formatMode, structuredAppend, symbolCount, symbolIndex, fileID, eci, SIZE_GROW);
+	}
+
+	/**
+	 * As the other constructor, with sizePolicy one of SIZE_GROW, SIZE_KEEP_SHAPE and SIZE_FIXED;
+	 * another value counts as SIZE_GROW.
+	 */
+	public SpecDataMatrix(int dataMode, int formatMode, boolean structuredAppend, int symbolCount, int symbolIndex,
+			int fileID, int eci, int sizePolicy) {
 		this.type = 102;
 		this.dataMode = dataMode;
 		this.formatMode = formatMode;
@@ -39,6 +63,7 @@
 		this.symbolIndex = symbolIndex;
 		this.fileID = fileID;
 		this.eci = eci;
+		this.sizePolicy = (sizePolicy == SIZE_KEEP_SHAPE || sizePolicy == SIZE_FIXED) ? sizePolicy : SIZE_GROW;
 
 		// no bearer bars and no text (the features' default)
 		featureChecksum = FEATURE_MANDATORY;
@@ -53,7 +78,10 @@
 				|| (aCharVal == UserInput.FNC1 && dataMode != 6);
 	}
 
-	/** The padded data codewords of the chosen symbol; null when no symbol holds them. */
+	/**
+	 * The padded data codewords of the chosen symbol; null when no symbol the size policy allows
+	 * holds them.
+	 */
 	@Override
 	public int[] convertCodeword(UserInput userInput) {
 		CtrlFuncMgr ctrlFuncMgr = userInput.getCtrlFuncMgr();
@@ -88,17 +116,26 @@
 	}
 
 	/**
-	 * The format mode's symbol or the next larger of its shape (then square) holding length
-	 * codewords, else -1.
+	 * The symbol holding length codewords under the size policy, else -1. With SIZE_FIXED it is the
+	 * format mode's symbol; otherwise the format mode's symbol or the next larger of its shape, then,
+	 * with SIZE_GROW only, the smallest square. An unknown format mode stands for the smallest
+	 * square under every policy, SIZE_FIXED then having no size to keep.
 	 */
 	private int chooseSymbol(int length) {
-		int start = (formatMode >= 0 && formatMode < DataMatrixUtil.SYMBOLS.length) ? formatMode : 0;
+		boolean known = formatMode >= 0 && formatMode < DataMatrixUtil.SYMBOLS.length;
+		int start = known ? formatMode : 0;
+		if (sizePolicy == SIZE_FIXED && known)
+			return DataMatrixUtil.SYMBOLS[start][4] >= length ? start : -1;
 		for (int i = start; i < DataMatrixUtil.SYMBOLS.length; i++) {
 			if (DataMatrixUtil.SYMBOLS[i][4] >= length)
 				return i;
 			if (i == DataMatrixUtil.FIRST_RECTANGLE - 1)
 				break;
 		}
+		// Only SIZE_GROW turns a rectangle into a square; from a square start no smaller square
+		// could hold the data anyway.
+		if (sizePolicy != SIZE_GROW)
+			return -1;
 		for (int i = 0; i < DataMatrixUtil.FIRST_RECTANGLE; i++) {
 			if (DataMatrixUtil.SYMBOLS[i][4] >= length)
 				return i;
